In the applied jobs list, a job whose logo address is empty or only spaces brings the whole screen down, because the image library refuses such an address. One incomplete record should not cost the user the entire list. That row should show the usual organization placeholder instead.

The text lines have a milder form of the same problem. A remark made only of spaces appears as an empty line, and a job without a company name leaves a gap. Hide both lines when they hold nothing readable. Leave the title line as it is.

The serious problem is in the logo step of the bind. The present code hands `job.getLogo()` straight to `Picasso.get().load(...)`. Picasso treats two kinds of missing address very differently: a null path gives a request without an image, which only sets the placeholder, while a path that is empty after trimming throws `IllegalArgumentException`. Nothing around the call catches that, so the exception leaves the bind during layout and takes the screen with it. The adapter backs both `AppliedTrackJobListActivity` and `TrackJobActivity`, so either one is exposed to a single bad record.

The remark has a smaller gap of the same sort. The current condition hides the line when the value is null or has length zero, so somebody already expected missing remarks, but a value of spaces passes the check and is made visible as an empty strip. The company line has no check at all: whatever `job.getName()` returns goes into `tv_company`, and a null or empty name leaves a blank line under the title.

All three come down to one question, whether the value contains anything readable, so I want one answer to it. I add a small `isBlank` that is true for null and for a value whose trimmed length is zero. `TextUtils.getTrimmedLength` fits well, because it discounts the same leading and trailing characters as `String.trim()`, which is the rule Picasso applies before it throws. If my check were narrower than that, for example only `length() == 0`, a logo of one space would still crash the list.

For the logo I turn a blank value into null and keep the rest of the request as it stands. I considered skipping Picasso altogether and setting `ic_organization` on the image view directly. That would be wrong for recycled rows: an earlier download for the same `ImageView` may still be running, and it could later draw another job's logo over the placeholder. Going through `into` with a null path cancels any pending request for that view and then sets the placeholder. Catching the exception around `load` would need the same fallback afterwards and would hide other mistakes, so I leave that alone too.

Take a job with logo `""`, name `""` and remark `"  "`. Under the present lines the company line is set to empty text and stays where it is, the remark has length two and is therefore made visible with two spaces, and then `load("")` throws, so the row never finishes binding. Under the new lines the company and remark views both become `GONE`, `logoPath` is null, and the image view gets the placeholder.

A complete job, say name `"Acme"`, remark `"Call back Monday"` and a normal https logo address, has to come out as it does today. Both text views receive exactly those strings and are visible, and the logo address reaches `load` unchanged. I deliberately do not trim what is shown or loaded: a remark with a leading space keeps it. The blank check only decides between present and missing; cleaning up values is a different matter and nobody needs it to fix this.

Recycling is what makes the text part easy to get wrong. Until now the company view never changed visibility, so it needed no reset. Once it can be hidden, it must also be shown again explicitly, or a row that held a nameless job would keep hiding the company of the next one. That is why I put the text and visibility handling into `bindOptionalText`, which always sets both, and use it for the company and the remark alike. Setting the text even when the view is hidden also means a hidden remark no longer holds the words of the job bound there before.

I leave the title out of this. A row needs something that identifies it as an entry, and hiding the title together with the company could shrink a row to very little. Hiding the company does have a layout consequence: if other views in the item are positioned relative to `tv_company`, they will move up when it is gone. That is probably what we want, since the remark line already behaves that way, but it still has to be checked against the item layout on a device.

One limit is worth stating. The trimmed length only discounts ordinary spaces and control characters, so a remark made of non-breaking spaces would still count as readable and be shown. For the logo such a value does not trigger the exception, because Picasso trims by the same rule; the load would most likely just fail and leave the placeholder in the view.

A test should bind jobs with logo null, `""` and `" "` and check that no exception escapes and the placeholder is set. It should also bind one holder twice, first with a blank company and remark and then with real ones, and confirm that both lines come back with the right text; the reverse order should end with both hidden. A last case with a padded remark pins down that displayed text is not altered.

@@ -1,5 +1,6 @@
 package jobs.track.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 /**
  * Adapter listing the jobs the user has applied to.
+ *
+ * <p>A job can arrive with fields that are empty or hold only spaces. A blank company or remark
+ * hides its line, and a blank logo address falls back to the placeholder. The title line is always
+ * kept.
  */
 public final class AppliedJobsAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +54,9 @@
     /**
      * A new click listener is set on every bind, so a recycled view opens the job now at this
      * position.
+     *
+     * <p>The same goes for the optional fields: each one is set whether or not the job has it,
+     * because a recycled view still carries the state of the job it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -64,21 +72,17 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
 
         ((TextView) itemView.findViewById(R.id.tv_jobtitle)).setText(job.getTitle());
-        ((TextView) itemView.findViewById(R.id.tv_company)).setText(job.getName());
 
-        // Show the internal remark only when it is set
-        String remarkValue = job.getInternal_remark();
-        // Null and empty both hide the remark. Setting GONE explicitly clears a remark left over
-        // from a recycled row.
-        if (!(remarkValue == null || remarkValue.length() == 0)) {
-            ((TextView) itemView.findViewById(R.id.applied_job_remark)).setText(job.getInternal_remark());
-            ((TextView) itemView.findViewById(R.id.applied_job_remark)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) itemView.findViewById(R.id.applied_job_remark)).setVisibility(View.GONE);
-        }
+        // Show the company and the internal remark only when they hold readable text
+        bindOptionalText((TextView) itemView.findViewById(R.id.tv_company), job.getName());
+        bindOptionalText((TextView) itemView.findViewById(R.id.applied_job_remark), job.getInternal_remark());
 
         // Image Loading Logic
-        RequestCreator logoRequest = Picasso.get().load(job.getLogo());
+        // Picasso throws on an empty or blank path but accepts null. With null it cancels any load
+        // still pending for the recycled image view and sets the placeholder.
+        String logo = job.getLogo();
+        String logoPath = isBlank(logo) ? null : logo;
+        RequestCreator logoRequest = Picasso.get().load(logoPath);
         logoRequest.placeholder(R.drawable.ic_organization);
         logoRequest.into((ImageView) itemView.findViewById(R.id.iv_jobs), null);
 
@@ -91,4 +95,23 @@
         // Reads the live list size, so the count follows any change to the shared list.
         return this.jobs.size();
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is blank.
+     *
+     * <p>Text and visibility are both set every time, so nothing is left over from a recycled row.
+     * The value is shown as it is, without trimming.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the value is null, empty or made of whitespace only. This follows the rule of
+     * String.trim(), which is also the one Picasso applies to a path before rejecting it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
